Axis bounds that land on an increment are supposed to be kept, but that only works when the division comes out as an exact integer. With decimal steps it often does not: a minimum of 0.3 with origin 0 and step 0.1 is pushed down to 0.1, and a maximum of 0.1 + 0.2 is pushed up to 0.4, leaving empty space on the chart. Let a bound that misses an increment only by floating-point rounding error count as being on it, and hand it back exactly as given. Bounds exactly on an increment, and those clearly between two, must keep today's results.

Both updateMinValue and updateMaxValue decide whether a bound sits on an increment by dividing its distance from zeroValue by inc and comparing the quotient with its own floor. That is an exact test on a double. It holds for steps such as 5 or 0.25, but a step such as 0.1 has no exact binary form, so a bound that a person would call on the grid often gives a quotient one unit in the last place away from an integer.

The cost is out of proportion to the error. For updateMinValue with 0.3, 0 and 0.1 the quotient is 2.9999999999999996. That differs from its floor, so the method takes floor(val - 1), which is 1, and returns 0.1. The minimum drops by two full steps because of a difference in the sixteenth digit.

The maximum fails when the error goes the other way. The sum 0.1 + 0.2 is 0.30000000000000004, and divided by 0.1 it gives 3.0000000000000004. Adding 1 rounds to 4, so updateMaxValue returns 0.4 where it should have stayed put. Both the circular and the rectangular chart handlers pass their axis bounds, the origin and a step through these two methods, so either kind of chart can probably end up with an empty band at an edge.

What I want is a third outcome between exactly on an increment and clearly off it: off by rounding error only. In that case the method leaves retVal at the bound it was given. I prefer this to snapping to the computed increment, because 3 * 0.1 is 0.30000000000000004, slightly above a minimum of 0.3. Returning that as the minimum would place the lowest value just outside the axis. Handing back the bound itself cannot cut anything off.

The obvious shortcut is to compare the quotient with the nearest integer using a fixed tolerance such as 1e-9. I don't like it, because the error in the quotient depends on the operands. If the bound and zeroValue are both around a million and the step is small, the subtraction carries an error that the division magnifies, and one constant is either too tight there or needlessly loose elsewhere. So I measure in axis units: find the nearest increment, take the distance from the bound to it, and allow a few ulps of the largest magnitude involved.

The step has to be among those magnitudes. Take a maximum of 5.551115123125783E-17, the residue of 0.1 + 0.2 - 0.3, with origin 0 and step 0.1. Its own ulp is far too small to bridge the gap to 0, so a slack based on the bound and origin alone would still send it up to 0.1. With the step included, the slack is eight ulps of 0.1, about 1.1E-16, and the residue is kept. Eight ulps covers a handful of double operations; a bound built from a very long running sum can drift further and will still be treated as off the grid, which I accept.

With that in place, the minimum of 0.3 has a nearest increment of 0.30000000000000004, a distance of about 5.6E-17 and a slack of about 4.4E-16, so it comes back as 0.3. The maximum of 0.30000000000000004 coincides with its nearest increment and comes back unchanged instead of 0.4. One smaller effect is worth knowing: a maximum of 0.3 gives 0.30000000000000004 today and will now give plain 0.3.

Everything else keeps its arithmetic. I test the exact case first and leave its formula alone, and the tolerant check only applies after the exact one fails. A minimum of 7 with step 5 still goes to 0, since stepping down two increments is existing behaviour that the comment there spells out, and changing it would move far more charts than this need justifies. A maximum of 7 still goes to 10.

A few odd inputs deserve thought. A NaN quotient fails the exact comparison and then the tolerant one, so it still reaches the stepping formula and yields NaN. A negative inc works because only its absolute value feeds the slack. If the step is so small beside the bound that it falls within the slack, every bound counts as on an increment and is kept, which is reasonable when a double can barely tell such steps apart. A zero inc never reaches the check, as both methods already skip the calculation then.

The method comments need to describe the new case too, since they say a non-integer count always moves the bound. A test should pin the 0.3 minimum, the 0.30000000000000004 maximum and the tiny residue near 0, then the unchanged results for 7 with step 5 in both directions. I would add a bound that misses by something small but real, such as a maximum of 0.3001 with step 0.1, which must still move up to 0.4, so that nobody widens the slack carelessly.

@@ -2,6 +2,26 @@
 
 class LinearAxisUtil
 {
+
+	/**
+	 * How far a bound may lie from an increment and still count as being on it, in ulps of
+	 * the largest value involved. Covers the error of a few double operations, no more.
+	 */
+	private static final int INCREMENT_ULPS = 8;
+
+	/**
+	 * Tells whether 'bound' lies on an increment counted from zeroValue, ignoring rounding error.
+	 *
+	 * The distance to the nearest increment is measured in axis units, so that the slack
+	 * follows the size of the values themselves. The increment must not be 0.
+	 */
+	private static boolean isOnIncrement(double bound, double zeroValue, double inc)
+	{
+		double nearest = zeroValue + (Math.rint((bound - zeroValue)/inc) * inc);
+		// inc is included so that a tiny residue next to a zeroValue of 0 is recognised too.
+		double largest = Math.max(Math.abs(inc), Math.max(Math.abs(bound), Math.abs(zeroValue)));
+		return Math.abs(bound - nearest) <= INCREMENT_ULPS * Math.ulp(largest);
+	}
 
 	/**
 	 * Calculate and return the maximum used value on the specified axis, bearing in mind the specified max value 'max'.
@@ -76,6 +96,7 @@
 	 * If this number is not an integer, meaning that there is not an increment happening at min,
 	 * the method will substract increments from zeroValue to get min.
 	 * Otherwise, it will return min.
+	 * A min that misses an increment by rounding error only is returned unchanged.
 	 */
 	static double updateMinValue(double oldMin, double zeroValue, double inc)
 	{
@@ -85,17 +106,19 @@
 			// Counts increments from zeroValue; for min 7, zero 0, inc 5 this is 1.4, giving 0 +
 			// floor(0.4)*5 = 0.
 			double val = (oldMin - zeroValue)/inc;
-			if (val != Math.floor(val))
+			if (val == Math.floor(val))
+			{
+				// A min on an exact increment is kept.
+				retVal = zeroValue + (Math.floor(val) * inc);
+			}
+			else if (!isOnIncrement(oldMin, zeroValue, inc))
 			{
 				// This steps down two increments below the fractional count, not one; min 7
 				// becomes 0, not 5.
 				retVal = zeroValue + (Math.floor(val - 1) * inc);
 			}
-			else
-			{
-				// A min on an exact increment is kept.
-				retVal = zeroValue + (Math.floor(val) * inc);
-			}
+			// Otherwise only rounding error separates min from an increment. It stays oldMin,
+			// as the computed increment could lie just above it.
 		}
 
 		return retVal;
@@ -108,6 +131,7 @@
 	 * If this number is not an integer, meaning that there is not an increment happening at max,
 	 * the method will add increments to zeroValue to get max.
 	 * Otherwise, it will return max.
+	 * A max that misses an increment by rounding error only is returned unchanged.
 	 */
 	static double updateMaxValue(double oldMax, double zeroValue, double inc)
 	{
@@ -116,15 +140,18 @@
 		{
 			// For max 7, zero 0, inc 5 the count is 1.4, giving floor(2.4)*5 = 10.
 			double val = (oldMax - zeroValue)/inc;
-			if (val != Math.floor(val))
+			if (val == Math.floor(val))
+			{
+				// A max on an exact increment is kept.
+				retVal = zeroValue + (Math.floor(val) * inc);
+			}
+			else if (!isOnIncrement(oldMax, zeroValue, inc))
 			{
 				// Unlike updateMinValue this adds only one step past the fractional count.
 				retVal = zeroValue + (Math.floor(val + 1) * inc);
 			}
-			else
-			{
-				retVal = zeroValue + (Math.floor(val) * inc);
-			}
+			// Otherwise only rounding error separates max from an increment. It stays oldMax,
+			// as the computed increment could lie just below it.
 		}
 		
 		return retVal;
